Switching on an alarm with custom days only works when each day is written exactly like "Mon" or "Fri". A name such as "monday" or "FRI" is silently dropped. If no name is left, the row still shows the alarm as on and onToggle is told so, although there is no day for it to ring.

Day names should be understood in any case and written short or in full, each day counting once. When an alarm's day state gives nothing to schedule, the switch should stay off and onToggle should hear that it is off.

The weak spot is the custom days branch of toggle. It turns day names into numbers by looking each one up in a small map whose keys are the seven three-letter names with a capital first letter. Anything that is not literally one of those keys gives null, and mapNotNull throws it away. The existing comment even says that matching is case-sensitive and that an unknown list becomes an empty one.

What happens after that is the bigger half of the problem. The resulting list goes straight to AlarmUtils.scheduleAlarms, empty or not. Then updatedAlarm is built from alarmState with the switch's own isEnabled, stored in the adapter's list, the row is redrawn, and onToggle receives isEnabled. Nothing between the lookup and the end asks whether there was a day to schedule.

Take a custom selection of ["monday", "friday"] with the switch moved to on. Under the present lines neither name is a key, so selectedDays is [] and scheduleAlarms gets an empty list. The entry is still stored with isEnabled true and onToggle hears true. An empty day list probably schedules nothing, though that depends on AlarmUtils and still has to be checked. Either way, the user asked for Monday and Friday and neither number is passed on.

With the new lines the same input gives [2, 6], exactly what ["Mon", "Fri"] gives today, and the alarm goes through the ordinary scheduling call. A selection such as ["Xyz"] still gives [], but now scheduleAlarms is not called, the entry is stored with isEnabled false, and onToggle hears false. That is the honest answer for an alarm with no day to ring on.

For recognising names I prefer a small helper, dayNumber, over a bigger map. I could keep the map and add "monday", "Monday", "MON" and so on, but that list never ends. Instead the helper trims and lowercases the name and looks for the full English day name that starts with it. The position in a list that begins with Sunday, plus one, is the number, so Sunday is 1 and Saturday is 7 as before.

A prefix match needs a lower bound, because "s" or "t" could mean two days. Three letters are enough to separate all seven names, and they are also the length of the short form in use now, so every key the present map accepts keeps its number. The match also takes "Tues" and "Thurs", which are common abbreviations. It takes odd cuts such as "Wedn" as well, which I find harmless since they can only mean one day. An empty or blank name is shorter than three letters after trimming and is rejected.

Accepting several spellings makes duplicates more likely: "Mon" and "monday" in one selection both become 2. Passing 2 twice could schedule the same day twice, so I apply distinct to the mapped list. This also means a literal ["Mon", "Mon"], which maps to [2, 2] today, becomes [2]. That seems the right reading of a selection of days, and the order of first appearance is kept.

For the outcome I considered deciding up front whether the alarm can be switched on. That would mean examining the day state twice, once to decide and once to schedule. A local variable, switchedOn, is simpler. It starts false and becomes true only after a branch has made its AlarmUtils call, so it follows what was done instead of predicting it.

That choice also covers the neighbouring gap that the current comment admits: a day state matching none of the three branches schedules nothing, yet the entry and row are still updated with the switch's value. Since no branch sets switchedOn there, such an alarm now stays off too. Treating it differently from an empty custom selection would be hard to justify, because nothing is scheduled in either case.

Another option is to let a custom alarm without usable days ring once, like the no-repeat branch does through createAlarm. I decide against it. The alarm would still carry a custom day state while being scheduled as a single one, and I would have to guess how the rest of the program treats that mix. It would also ring on a day the user never chose. Staying off is easier to explain and loses nothing.

Switching off needs no extra handling. That path never sets switchedOn, so the stored copy has isEnabled false and onToggle gets false, which is what the switch's value gives there now. Switching on with every day, with no repeat days, or with at least one known custom day ends with switchedOn true, so those rows and the callback get the same value as today.

When the custom list is empty I leave a warning in the log with the original names, because a switch that falls back to off should leave some trace. The user sees only the switch itself: the row is redrawn from an entry marked off, and binding the row probably resets the switch from that entry. That deserves a check on a device, including whether resetting it fires the change listener again. If it does, the second run should be an ordinary switch-off. A visible message would need wording and perhaps a text resource, so I leave it out.

The calling side needs no adjustment. CheckChangeListener builds the job with the adapter, the checked state, the item, the holder and null, and the constructor keeps that shape. What deserves a look is the receiver of onToggle, since it can now hear false after the user moved the switch to on. The alarm passed with it carries the same value, so the two arguments never contradict each other.

A test should pin the name handling first: "Mon", "monday" and " MON " give 2, "Sat" gives 7, and "Mo" and "Xyz" are dropped. Then it should check the outcome: ["monday", "friday"] reaches scheduleAlarms as [2, 6] and onToggle gets true, a mixed ["Mon", "Xyz"] still schedules [2], and both [] and ["Xyz"] make no scheduling call, leave the entry off and pass false to onToggle. One case each for every day and no repeat days should confirm that they still end switched on.

@@ -1,7 +1,8 @@
 /*
  * Applies an alarm row's on/off switch. Switching on schedules the alarm through AlarmUtils
- * according to its day state, and switching off cancels it and records the off status. In both
- * cases the adapter's list entry and row are then refreshed and onToggle is told. The adapter
+ * according to its day state, and switching off cancels it and records the off status. An alarm
+ * whose day state gives nothing to schedule stays off. In every case the adapter's list entry and
+ * row are then refreshed and onToggle is told whether the alarm is now on. The adapter
  * supplies the activity, lifecycle owner, view model and log tag, and the job reads them when it
  * runs.
  */
@@ -33,20 +34,26 @@
     override suspend fun invoke(scope: CoroutineScope) = toggle()
 
     /**
-     * Enabling schedules by day state. Disabling cancels the alarms and records the status with
-     * checkStatus false. Either way, the adapter's list entry is replaced and the row is redrawn.
+     * Enabling schedules by day state, and the alarm counts as on only if something was handed to
+     * AlarmUtils. A custom selection without any known day therefore leaves it off. Disabling
+     * cancels the alarms and records the status with checkStatus false. Either way, the adapter's
+     * list entry is replaced and the row is redrawn.
      */
     fun toggle() {
         // The switch value is logged before any scheduling, so this trace is left even if
         // scheduling goes wrong.
         Log.d(listAdapter.logTag, "Toggle Button $isEnabled")
 
+        // Whether the alarm ends up on. Only a branch that really schedules sets it, so it can
+        // stay false although the switch was moved to on.
+        var switchedOn = false
+
         if (isEnabled) {
             // Scheduling is given an enabled copy, while alarmState itself stays unchanged.
             val alarm = alarmState.copy(isEnabled = true)
 
-            // A day state that matches none of the three branches schedules nothing, yet the list
-            // entry and row below are still updated.
+            // A day state that matches none of the three branches schedules nothing, so the list
+            // entry and row below are updated as switched off.
             when (val days = alarm.alarmDayState) {
                 is EveryDay -> {
                     // For EveryDay: schedule for all 7 days (1-7)
@@ -66,6 +73,7 @@
                         listAdapter.viewModel,
                         scheduleToast
                     )
+                    switchedOn = true
                 }
 
                 is CustomDays -> {
@@ -75,35 +83,38 @@
                         "setAlarm: before mapping custom days ${days.days}"
                     )
 
-                    // Days are numbered Sun=1 to Sat=7, the same 1..7 range the EveryDay branch
-                    // passes.
-                    val daysMap = mapOf(
-                        "Sun" to 1, "Mon" to 2, "Tue" to 3, "Wed" to 4,
-                        "Thu" to 5, "Fri" to 6, "Sat" to 7
-                    )
-                    // Names missing from the map are dropped, and matching is case-sensitive. For
-                    // example, ["Mon", "Fri", "mon"] becomes [2, 6]. An empty or fully unknown
-                    // list gives an empty list.
-                    val selectedDays = days.days.mapNotNull { daysMap[it] }
+                    // Days are numbered Sunday=1 to Saturday=7, the same 1..7 range the EveryDay
+                    // branch passes. Unknown names are dropped, and a day named twice counts once.
+                    // For example, ["Mon", "friday", "MON"] becomes [2, 6]. An empty or fully
+                    // unknown list gives an empty list.
+                    val selectedDays = days.days.mapNotNull { dayNumber(it) }.distinct()
 
                     Log.d(
                         listAdapter.logTag,
                         "setAlarm: after mapping custom days $selectedDays"
                     )
 
-                    val scheduleToast = AlarmCreatedToast(listAdapter, 1)
-                    // selectedDays can be empty here when no name is known, and it is still passed
-                    // on. What an empty day list schedules is up to scheduleAlarms.
-                    AlarmUtils.scheduleAlarms(
-                        listAdapter.activity,
-                        alarm.alarmHour,
-                        alarm.alarmMinute,
-                        selectedDays,
-                        alarm,
-                        listAdapter.lifecycleOwner,
-                        listAdapter.viewModel,
-                        scheduleToast
-                    )
+                    if (selectedDays.isEmpty()) {
+                        // Without a day there is nothing to ring on, so the alarm is not scheduled
+                        // and the row goes back to off.
+                        Log.w(
+                            listAdapter.logTag,
+                            "setAlarm: no known day in ${days.days}, alarm stays off"
+                        )
+                    } else {
+                        val scheduleToast = AlarmCreatedToast(listAdapter, 1)
+                        AlarmUtils.scheduleAlarms(
+                            listAdapter.activity,
+                            alarm.alarmHour,
+                            alarm.alarmMinute,
+                            selectedDays,
+                            alarm,
+                            listAdapter.lifecycleOwner,
+                            listAdapter.viewModel,
+                            scheduleToast
+                        )
+                        switchedOn = true
+                    }
                 }
 
                 is NoDays -> {
@@ -120,6 +131,7 @@
                         false,
                         scheduleToast
                     )
+                    switchedOn = true
                 }
             }
         } else {
@@ -135,15 +147,41 @@
             )
         }
 
-        // Built from the original alarmState, so only isEnabled differs from the stored entry.
-        val updatedAlarm = alarmState.copy(isEnabled = isEnabled)
+        // Built from the original alarmState, so only isEnabled can differ from the stored entry.
+        // It follows what was scheduled, not merely where the switch was moved.
+        val updatedAlarm = alarmState.copy(isEnabled = switchedOn)
         // The index is the holder's position at the time of the toggle.
         listAdapter.alarms[holder.position] = updatedAlarm
         // Only that row is redrawn. holder.position is read again, so it must still index the same
         // entry as the line above.
         listAdapter.notifyItemChanged(holder.position)
         // onToggle runs last, once the list already holds updatedAlarm, and gets the same
-        // isEnabled the switch reported.
-        listAdapter.onToggle(updatedAlarm, isEnabled)
+        // isEnabled that updatedAlarm carries.
+        listAdapter.onToggle(updatedAlarm, switchedOn)
+    }
+
+    /**
+     * Number of the day called name, Sunday=1 to Saturday=7, or null if it is not a day. Case and
+     * surrounding blanks do not matter, and the name may be shortened to its first three letters
+     * or more, so "Tue", "tues" and "TUESDAY" all give 3.
+     */
+    private fun dayNumber(name: String): Int? {
+        val key = name.trim().lowercase()
+        // Fewer letters could mean two days, such as "t" for Tuesday or Thursday.
+        if (key.length < MIN_DAY_NAME_LENGTH) return null
+
+        val index = DAY_NAMES.indexOfFirst { it.startsWith(key) }
+        return if (index >= 0) index + 1 else null
+    }
+
+    private companion object {
+        /** Shortest day name that is accepted. Three letters tell all seven days apart. */
+        const val MIN_DAY_NAME_LENGTH = 3
+
+        /** Full day names in lower case, ordered so that the index plus one is the day number. */
+        val DAY_NAMES = listOf(
+            "sunday", "monday", "tuesday", "wednesday",
+            "thursday", "friday", "saturday"
+        )
     }
 }
